Glued tokens that start with an ordinary word are sometimes split at a shorter prefix instead. "theart" becomes "t" + "heart" rather than "the" + "art", because the one-letter prefix is tried before the article and "heart" is a word. When a listed whole word such as "the", "under" or "air" and a shorter listed prefix both leave a recognized word, the whole word should win, since the other split is a wrong correction. Keep "a" ahead of "an", and never split a token into a listed prefix and an empty remainder.

The prefix scan goes through `prefixesLikeSplits` in order and returns the first entry that starts the token and leaves a word the vocabulary recognizes. Which entry wins therefore depends entirely on the order of that set. Today the set is `questionWords + prefixes + likePrefix`, so every entry of `prefixes` is tried before any entry that occurs only in `likePrefix`.

That order causes the problem. `prefixes` holds very short entries, including the single letters "e" and "t", while `likePrefix` holds whole words such as "the", "train", "top", "every", "even" and "eye". Each of these whole words begins with one of those letters. The short entry gets the first chance, and whenever its remainder happens to be a word, the scan stops before it reaches the whole word. The entry "un" stands in the same relation to "under", and "a" to "any" and "air".

Take "theart" with the empty symbol, and assume the vocabulary knows "heart" and "art". No suffix split applies, so the prefix scan decides. Under the present order "t" comes up first, "heart" is accepted, and the result is ["t", "heart"]. With `likePrefix` ahead of `prefixes`, "the" comes up before "t", "art" is accepted, and the result is ["the", "art"]. `SplitPrefixSuffixEdit.apply` returns the result of `transform` directly, so the wrong split today goes straight into the edited text.

The smallest sound remedy is to change the order of the union to `questionWords + likePrefix + prefixes`. The sets already separate whole words from the other prefixes, so the distinction I need exists and only the priority is wrong. Tokens that match a single entry are unaffected, because moving an entry earlier or later matters only when two entries both start the token and both leave a word.

The obvious alternative is to sort all prefixes by length and try the longest first. I reject it because it changes decisions that are good today. "interms" splits into "in" + "terms" now, but a longest-first scan would offer "inter" + "ms" first, and the vocabulary may well accept "ms". Both "in" and "inter" are in `prefixes`, so reordering the sets leaves their relative order alone. The comment on the scan also says explicitly that it is not a longest-match search, and that stays true, including the "antenatal" example: "a" and "an" still come before "ante".

The articles need a closer look, because "a" and "an" appear both in `prefixes` and in `likePrefix`. Once `likePrefix` comes first, the copies in `prefixes` can never take effect, so I drop them rather than leave entries that suggest a priority they no longer have. Inside `likePrefix`, "a" stands before "an", which matters for a token like "anice": it keeps giving "a" + "nice" and does not turn into "an" + "ice". Longer words such as "any", "above", "audio" and "air" stand before "a" in that line, so they now win over it, which is the same rule applied to the article.

The new order also exposes a case that the present one mostly hides. A token can itself be a listed whole word, and then the remainder is empty. For "eye" the present scan reaches "e" first and gives ["e", "ye"] if "ye" is recognized. With whole words first, "eye" matches itself and the vocabulary is asked about an empty string. It probably says no, but that would have to be checked, and a result of ["eye", ""] would be plainly wrong.

I therefore compute the remainder once and require it to be non-empty before asking the vocabulary. For "eye" the whole-word entry is then skipped, the scan goes on to "e", and the outcome is the same as today. `token.drop(it.length)` is safe even when the entry is longer than the token, since it simply yields an empty string. For a matching prefix it returns the same characters as the present `takeLast` expression, so the original casing of both parts is preserved.

One risk depends on the vocabulary: if it accepts single letters as words, "trains" would now give "train" + "s" where today it can give "t" + "rains". Neither is a useful correction, and an entry such as "over" already leaves a lone "s" behind in the same way, so I add no special rule for it. The comments need care too. The order is now a deliberate choice rather than a side effect, so the file header, the note on the union and both sets should say what it guarantees, or a later addition could easily break it.

A test should use a small fixed vocabulary and pin "theart" to ["the", "art"] when both "heart" and "art" are known, and to ["t", "heart"] when only "heart" is. It should also pin "anice" to ["a", "nice"] with "ice" known, and "interms" to ["in", "terms"] with "ms" known. Finally, a vocabulary that accepts the empty string should still not make "eye" split into itself and nothing.

@@ -2,7 +2,9 @@
  * Splits a glued token into two parts at a known suffix or prefix, accepting a split only when the
  * vocabulary recognizes the other part as an English word. Suffixes are tried first and prefixes
  * only when no suffix split applies. The affix sets are scanned in insertion order, so the first
- * listed affix that leaves a valid word wins.
+ * listed affix that leaves a valid word wins. Among the prefixes, question words and the whole
+ * words of likePrefix are listed ahead of the remaining ones, so that a short prefix does not cut
+ * into a longer word: "theart" is split after "the", not after "t".
  */
 package ai.grazie.gec.local.editor.edits.transformers
 
@@ -23,20 +25,26 @@
 
   companion object {
     /**
-     * The union keeps first-occurrence order (question words, prefixes, likePrefix), so entries
-     * listed twice, such as "a", are tried at their earlier position. Lazy delegation lets this
-     * set read sets declared below it only after they exist.
+     * The union keeps first-occurrence order: question words, then likePrefix, then prefixes.
+     * The whole words of likePrefix have to come before prefixes, because short entries there are
+     * also the beginning of some of these words: "t" of "the" and "train", "e" of "every" and
+     * "eye", "un" of "under". Tried first, the short entry would win whenever its remainder
+     * happens to be a word, as "heart" is in "theart".
+     *
+     * Lazy delegation lets this set read sets declared below it only after they exist.
      */
     private val prefixesLikeSplits: Set<String> by lazy {
-      questionWords + prefixes + likePrefix
+      questionWords + likePrefix + prefixes
     }
 
     private val questionWords: Set<String> by lazy { setOf("what", "which", "who", "where", "why", "when", "how", "whose") }
 
+    /**
+     * Prefixes tried after all whole words of likePrefix. The articles "a" and "an" belong to
+     * likePrefix only, since an entry repeated here would never be reached.
+     */
     private val prefixes: Set<String> by lazy {
       setOf(
-        "a",
-        "an",
         "ante",
         "auto",
         "circum", 
@@ -91,6 +99,13 @@
       )
     }
 
+    /**
+     * Whole words that are often glued to the next word. The order matters where one entry is the
+     * beginning of another: "some" stands before "so", and "any", "above", "audio" and "air" stand
+     * before "a", so the longer word is tried first. The articles are the exception: "a" stands
+     * before "an", so that "anice" gives "a" and "nice" rather than "an" and "ice".
+     */
+
     private val likePrefix: Set<String> by lazy { setOf("some", "any", "each", "every", "may", "even", "by", "for", "like", "near", "next", "never", "of", "on", "out", "over", "past", "per", "round", "under", "above", "below", "cross", "self", "part", "side", "time", "audio", "video", "radio", "train", "car", "mass", "easy", "hard", "low", "high", "top", "bottom", "old", "new", "open", "close", "long", "short", "fast", "slow", "great", "well", "full", "ultra", "counter", "huge", "dream", "air", "water", "ice", "waste", "eye", "a", "an", "the", "so") }
 
     private val suffixesLikeSplits: Set<String> by lazy { setOf("made", "free", "friendly", "traditional", "style", "time", "body", "fit", "star", "mail", "how", "hows", "new", "page", "out", "up", "ups", "way", "own", "across", "year", "day", "month", "hour", "minute", "called", "minded", "looking", "going", "speaking", "building", "threatening", "scoring", "one",
@@ -120,7 +135,10 @@
       // This is not a longest-match search: for "antenatal", "a" and "an" are tried first and fail
       // only because "ntenatal" and "tenatal" are not words, and then "ante" splits off "natal" if
       // it is accepted.
-      if(token.lowercase().startsWith(it) && vocabulary.isEnglishWord(token.takeLast(token.length - it.length)))
-        listOf(token.take(it.length), token.takeLast(token.length - it.length)) else null
+      val rest = token.drop(it.length)
+      // A token that is itself a listed word, such as "eye", matches with nothing left over. That
+      // is not a split, so the scan goes on to the shorter prefixes.
+      if(rest.isNotEmpty() && token.lowercase().startsWith(it) && vocabulary.isEnglishWord(rest))
+        listOf(token.take(it.length), rest) else null
     } ?: listOf(token)
 }
